Starting a compression inspects the same source video twice: once to decide whether it qualifies and again to pick the output settings. The two inspections are separate copies of the same code. The metadata retriever is freed only by hand on some exits, so a rejected device or a video with a missing metadata key leaves it open.

Have each task read its source once, always free the retriever, and base both decisions on the same facts. Which videos are accepted, the chosen output settings, the error codes and the details passed to listeners must stay as they are.

The start path opens the source video more often than it needs to. isMatchCompressPolicy creates a MediaMetadataRetriever, points it at the path and reads width, height and bit rate. Once the video is accepted, createVideoProcessor does exactly the same on the worker thread, with the same three keys and the same conversions. Nothing about the source is carried from the first step to the second except its path.

The frame rate is duplicated as well. Both functions build a VideoProcessor.MediaSource, ask VideoUtil.getFrameRate, and fall back to the rounded-up average when the answer is not positive. If someone adjusts that fallback in one function and forgets the other, the policy check and the output settings start to disagree about the same file.

The worse part is how the retriever is freed. In isMatchCompressPolicy the release is written out before individual returns, and the pattern has holes. The rejection on core count, just above the dimension check, returns false with no release at all, while the dimension check right after it does release. An unsuitable device therefore leaves a native-backed object to be cleaned up whenever the garbage collector gets to it, once for every attempt.

Exceptions skip the release too. Each key is read with !!, so a file whose bit rate is missing throws between setDataSource and the release, in either function. The surrounding catch turns that into an error callback, which is right, but the retriever has already been dropped while still open. setDataSource itself can fail in the same position.

The smallest fix would be to add the missing release calls. I don't want that: the tail of isMatchCompressPolicy already carries six of them, and the next rejection rule would need somebody to remember a seventh. Wrapping each function body in try and finally would close the leaks, but it would keep both the double read and the two copies of the frame rate fallback.

So I separate reading from deciding. A small private class, SourceVideo, holds the path, file size, width, height and bit rate of one source. readSourceVideo is the only function that touches a MediaMetadataRetriever, and it releases it in a finally block, whether the reads succeed or throw. isMatchCompressPolicy and createVideoProcessor take a SourceVideo in place of a path and no longer own anything that needs closing.

The read has to sit in the right spot to keep today's outcomes. I put it in startCompress after the policy validity check and directly before the match check, which is where the first retriever is opened now. An invalid policy is still reported before the source is inspected, and a missing key still throws on the calling thread and lands in the outer catch with ERRCODE_THROW_EXCEPTION. The comment in that catch blames isMatchCompressPolicy for those failures, so it needs to name the new reader.

The frame rate must not join the eager reads. Today isMatchCompressPolicy accepts an oversized video before it ever asks for a frame rate, and it puts "fps" into videoInfo only when it gets past that point. Reading it up front would do extra work on the caller's thread for a video that is about to be rejected, and it could turn a plain rejection into an exception if the frame rate lookup fails. A lazy property keeps the first read exactly where it happens now, and the "fps" entry stays next to the code that uses it.

Laziness also raises a threading question, because the first access may come from either thread. For an oversized video it happens on the worker, inside createVideoProcessor; otherwise it happens during the match check and the worker reuses the value. Kotlin's default lazy is synchronized, and the object is built before the thread starts, so both cases are safe. If the lookup throws, lazy stores nothing and the exception reaches whichever catch covers that thread, as it does today.

Take a 1920x1080 source with maxWH at 1280. Under the present lines the match check opens a retriever, finds that 1920 exceeds 1280, releases it and returns true; then createVideoProcessor opens a second one and reads 1920, 1080 and the bit rate again. Under the new lines one retriever is opened and released before the match check begins, the check returns true for the same reason, and createVideoProcessor starts from the same 1920 and 1080. "fps" is absent from videoInfo in both cases.

Now take a 1280x720 source under the same limit whose header frame rate is 0 and whose average is 29.97. Today the match check gets 0, rounds the average up to 30 and stores "30"; if the video is accepted, createVideoProcessor builds another MediaSource and works out 30 again. With the shared object the value 30 is worked out once, stored as "30", and used as oriFrameRate. If the average is 0 too, the match check still stores "0" and returns false.

File size needs one decision. startCompress already measures the source before this point, since its log line and its completion log use fileSize, and isMatchCompressPolicy measures the file again with the same rule that anything other than a regular file counts as 0. I hand over the value already taken, so "origin_file_size" and the size threshold keep the same meaning. The only case that could differ is a file still being written between the two measurements, and there a single figure per task is the saner answer.

Nothing changes for callers. startCompress keeps its signature, so the plugin that passes a null listener and the publish manager that supplies its own are unaffected. VideoProcessor still receives the path through input, which is why createVideoProcessor takes it back out of the source object. One subtle difference is on the worker: it no longer rereads the keys, so a file that disappears after the match check fails at a later step, probably in the frame rate lookup or in processing, and still falls into the worker's own catch.

A test should pin down three things. A source with no bit rate must produce ERRCODE_THROW_EXCEPTION and leave its retriever released, and a device rejected on core count must produce ERRCODE_NOT_MATCH_COMPRESS_POLICY with the retriever released as well. An accepted source should cause exactly one retriever to be opened per task. It is also worth asserting that "fps" is missing for an oversized video and present for one that reaches the frame rate check, because that is the behaviour an eager read would quietly break.

@@ -193,7 +193,10 @@
                 return
             }
 
-            if (!isMatchCompressPolicy(path)) {
+            // The only metadata read of this task. The policy check and the worker thread both use
+            // the result.
+            val sourceVideo = readSourceVideo(path, fileSize)
+            if (!isMatchCompressPolicy(sourceVideo)) {
                 handleFail(
                     taskId, VideoCompresserConstants.ERRCODE_NOT_MATCH_COMPRESS_POLICY, "path:$path",
                     compresserListener
@@ -207,7 +210,7 @@
                 try {
                     val begin = System.currentTimeMillis()
                     VCLogUtil.d(tag, "startCompress start")
-                    createVideoProcessor(path).taskId(taskId).output(videoCompressOutputPath)
+                    createVideoProcessor(sourceVideo).taskId(taskId).output(videoCompressOutputPath)
                         .progressListener { progress ->
                             handleProgress(taskId, progress, compresserListener)
                         }.process(compresserListener)
@@ -237,7 +240,7 @@
             }.start()
         } catch (e: Exception) {
             // Catches synchronous failures, including missing metadata read with !! in
-            // isMatchCompressPolicy. The message carries up to 256 characters of stack trace.
+            // readSourceVideo. The message carries up to 256 characters of stack trace.
             e.printStackTrace()
             handleFail(
                 taskId ?: "", VideoCompresserConstants.ERRCODE_THROW_EXCEPTION, "$e stack:${
@@ -284,21 +287,62 @@
     }
 
     /**
-     * The !! reads throw when a metadata key is missing, and the worker thread's catch reports
-     * that as ERRCODE_THROW_EXCEPTION.
-     */
-    private fun createVideoProcessor(videoPath: String): VideoProcessor.Processor {
-
+     * The facts one task knows about its source video. They are read once, so the policy check and
+     * the output settings cannot disagree about the same file.
+     */
+    private class SourceVideo(
+        val path: String,
+        val fileSize: Long,
+        val width: Int,
+        val height: Int,
+        val bitRate: Double
+    ) {
+        /**
+         * Read on first use, because the policy check can accept or reject a video without it. The
+         * first use can be on the worker thread, which the synchronized default of lazy allows.
+         */
+        val frameRate: Int by lazy {
+            val mediaSource = VideoProcessor.MediaSource(path)
+            // A non-positive header frame rate falls back to the average frame rate, rounded up.
+            val headerFrameRate = VideoUtil.getFrameRate(mediaSource)
+            if (headerFrameRate > 0) {
+                headerFrameRate
+            } else {
+                ceil(VideoUtil.getAveFrameRate(mediaSource)).toInt()
+            }
+        }
+    }
+
+    /**
+     * The !! reads throw when a metadata key is missing, and startCompress reports that as
+     * ERRCODE_THROW_EXCEPTION. The retriever is released either way.
+     */
+    private fun readSourceVideo(videoPath: String, fileSize: Long): SourceVideo {
         val mmr = MediaMetadataRetriever()
-        mmr.setDataSource(videoPath)
+        try {
+            mmr.setDataSource(videoPath)
+            val videoWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!
+                .toInt()
+            val videoHeight =
+                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
+                    .toInt()
+            val videoBitRate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!
+                .toDouble()
+            return SourceVideo(videoPath, fileSize, videoWidth, videoHeight, videoBitRate)
+        } finally {
+            mmr.release()
+        }
+    }
+
+    /**
+     * Derives the output size, frame rate and bit rate from the facts already read for this task.
+     */
+    private fun createVideoProcessor(source: SourceVideo): VideoProcessor.Processor {
+        val videoPath = source.path
         // 第一步设置长宽,确保不超过最大值
-        val videoWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!
-            .toInt()
-        val videoHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
-            .toInt()
-        val videoBitRate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!
-            .toDouble()
-        mmr.release()
+        val videoWidth = source.width
+        val videoHeight = source.height
+        val videoBitRate = source.bitRate
 
         var outWidth: Float = videoWidth.toFloat()
         var outHeight: Float = videoHeight.toFloat()
@@ -318,12 +362,7 @@
         }
 
         // 步骤二: 计算大概需要的视频码率
-        val source = VideoProcessor.MediaSource(videoPath)
-        // A non-positive header frame rate falls back to the average frame rate, rounded up.
-        var oriFrameRate = VideoUtil.getFrameRate(source)
-        if (oriFrameRate <= 0) {
-            oriFrameRate = ceil(VideoUtil.getAveFrameRate(source)).toInt()
-        }
+        val oriFrameRate = source.frameRate
         // Caps the frame rate at the policy value: a 60 fps source with policy 30 yields 30.
         var targetFrameRate = if (oriFrameRate > policy.frameRate) {
             policy.frameRate
@@ -469,28 +508,16 @@
     /**
      * 判断当前视频是否满足压缩策略
      */
-    private fun isMatchCompressPolicy(videoPath: String): Boolean {
-
-        val mmr = MediaMetadataRetriever()
-        mmr.setDataSource(videoPath)
-        val videoWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!
-            .toInt()
-        val videoHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
-            .toInt()
-        val videoBitRate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!
-            .toDouble()
+    private fun isMatchCompressPolicy(source: SourceVideo): Boolean {
+        val videoWidth = source.width
+        val videoHeight = source.height
+        val videoBitRate = source.bitRate
+        val fileSize = source.fileSize
 
         if (VCLogUtil.isEnableDebugLog()) {
             VCLogUtil.d(tag, "isMatchCompressPolicy policy=$policy deviceBaseInfo=$deviceBaseInfo")
         }
 
-        val fileSize = File(videoPath).run {
-            if (isFile) {
-                length()
-            } else {
-                0L
-            }
-        }
         // Filled before any rejection so failure callbacks still get the details. fps is added
         // only if the frame-rate step is reached.
         videoInfo.put("origin_file_size", fileSize.toString())
@@ -544,33 +571,25 @@
             return false
         }
 
-        // 视频指标满足
+        // 视频指标满足, 帧率只有走到下面的判断才会读取
         if (videoWidth <= 0 || videoHeight <= 0) {
-            mmr.release()
             return false
         }
         val maxLineLen = max(videoWidth, videoHeight)
         // A longer side above maxWH alone justifies compression, and the frame-rate and bit-rate
         // tests are skipped.
         if (maxLineLen > policy.maxWH) {
-            mmr.release()
             return true
         }
 
-        val source = VideoProcessor.MediaSource(videoPath)
-        var frameRate = VideoUtil.getFrameRate(source)
-        if (frameRate <= 0) {
-            frameRate = ceil(VideoUtil.getAveFrameRate(source)).toInt()
-        }
+        val frameRate = source.frameRate
         videoInfo.put("fps", frameRate.toString())
         if (frameRate <= 0) {
-            mmr.release()
             return false
         }
 
         // A frame rate above the policy cap also justifies compression on its own.
         if (frameRate > policy.frameRate) {
-            mmr.release()
             return true
         }
 
@@ -583,12 +602,10 @@
             // gives a negative value.
             val ratePerPix = (curDataRatePerPix - policy.dataRatePerPix) / curDataRatePerPix
             if (ratePerPix >= policy.minRate) {
-                mmr.release()
                 return true
             }
         }
 
-        mmr.release()
         return false
     }
 
